The download label on the game loading screen announces a bundle download at some percentage even when the loader is not downloading. A loader that is already loading the bundle, or one that sits idle, still reads as a download in progress, often stuck at zero. The label should show a percentage only during a download, count the download as complete once loading has begun, and otherwise say that nothing is downloading. Completed downloads keep their current text.

The text behind mDownloadProgress comes from the loader state, but the mapping looks at one number only. If downloadProgress equals 100 it says "Download Complete!", and for anything else it says "Downloading Bundle: " followed by the percentage. The state also answers isDownloading() and isLoading(), and this label asks neither. So the word "Downloading" is a guess from a number that says nothing about whether a transfer is running.

The guess fails in two situations. Take a state with downloadProgress 0, isDownloading() false and isLoading() true, which is probably what a bundle already on the device produces. The present mapping gives "Downloading Bundle: 0%", although the loader has moved on to loading. The other case is a state with the same 0 and both flags false: it gives the same text while nothing is happening. The class also holds mLoaderDownloading and mLoaderLoading, which probably report those flags, so the labels can contradict each other on one screen.

I want the flags to decide and the number to fill in the percentage. A progress of 100 stays first, so every state that reads "Download Complete!" today still does, whatever its flags. Next comes an active download, which keeps the current percentage text: 42 with isDownloading() true gives "Downloading Bundle: 42%" before and after. Then a state that is loading without downloading gives "Download Complete!", since the bundle has to be there before it can be loaded. Anything left gives "Not Downloading". With that order the first example becomes "Download Complete!" and the second becomes "Not Downloading".

The order of the two flags matters if a loader ever reports both at once. Checking the download first means the percentage stays visible until the transfer ends, which is the more useful answer. A download that stops at 40 with both flags false now reads "Not Downloading" rather than "Downloading Bundle: 40%". That drops the number, but the flags alone do not tell me whether it failed, paused or was cancelled, so I prefer a neutral text to an invented cause. One thing still has to be checked in the loader: that isDownloading() is true for the whole time progress is being reported, because the percentage now depends on it.

I considered returning an empty string when nothing is downloading, but a blank label hides the state the screen is meant to explain. I also considered combining this label with the other loader labels, but one emission of the loader state already carries all three values, so a single mapping is enough and cannot mix values from different moments. The decision goes into a small private function taking the number and the two flags, which keeps the four outcomes together and the mapping short. The field keeps its name and its LiveData<String> type, so the generated binding that receives this view model is unaffected, as is the fragment that calls initialize.

A test should feed loader states through the repository and observe mDownloadProgress. It should pin 42 while downloading, 100 with both flags false, 0 while loading only, and 0 with both flags false. A state with both flags true and a progress below 100 is worth adding, because it fixes the precedence of the download over the load.

@@ -1,7 +1,8 @@
 /*
  * Turns game-loading data from H5GameRepository into display strings held as LiveData. initialize
  * must run before any field is read, since every lateinit field is assigned only there. Each
- * mapped label is recomputed whenever its source emits.
+ * mapped label is recomputed whenever its source emits. The download label is chosen from the
+ * loader's flags as well as its progress, so it names a download only while one is running.
  */
 package com.dralelin.mp_h5_game.viewmodel
 
@@ -17,6 +18,7 @@
     lateinit var mLoaderDownloading: LiveData<String>
     lateinit var mLoaderLoading: LiveData<String>
     lateinit var mWebViewLoadingProgress: LiveData<String>
+    // Shows a percentage only while the loader is downloading; see downloadLabel for the rest.
     lateinit var mDownloadProgress: LiveData<String>
     lateinit var mConfigText: String
 
@@ -46,9 +48,22 @@
             if(it == 100) "Starting Game!" else "Loading Game: $it%"
         }
         mDownloadProgress = Transformations.map(h5GameRepository.getLoaderState()){
-            // A downloadProgress of 100 shows "Download Complete!"; any other value is shown as a
-            // percentage.
-            if(it.downloadProgress == 100) "Download Complete!" else "Downloading Bundle: ${it.downloadProgress}%"
+            downloadLabel(it.downloadProgress, it.isDownloading(), it.isLoading())
+        }
+    }
+
+    // The progress number alone cannot tell a running download from an idle loader, so the flags
+    // decide which text applies:
+    // - a progress of 100 is complete, whatever the flags say;
+    // - a running download shows its percentage, even if loading has already begun;
+    // - loading without downloading means the bundle is already there, so it counts as complete;
+    // - in any other state no download is running, and the label says so.
+    private fun downloadLabel(progress: Int, downloading: Boolean, loading: Boolean): String {
+        return when {
+            progress == 100 -> "Download Complete!"
+            downloading -> "Downloading Bundle: $progress%"
+            loading -> "Download Complete!"
+            else -> "Not Downloading"
         }
     }
 }
